Running data.install always changes something: it either pushes a full package or sends changed files through the CMS and intent-data APIs, and then rewrites target.json. There is no way to see beforehand which path it will take, which files it will send, or how many intent_data records it will delete on the server. Please add a dry-run option, set with -DdryRun=true, that reports the planned install and changes nothing. It must not touch the server or target.json, so that a later real run still sees the same changes. Without the option, the goal must behave exactly as it does today.

The goal first reads the old target.json and collects the modification time of every file under package/data except .DS_Store files. It then picks one of two paths. If badTarget is set, or useFullPackage says so, it builds a package with PackageHelper.createPackageFile and sends it with packageClient.installPackage. Otherwise installFilesUsingApi sends each queued file in the six folders its switch knows and then syncs intent_data. In both cases the end of the try block writes the new times and apiUrl into target.json. Nothing in the flow stops before the server is changed. The decision is also hard to predict from outside, because it depends on a ping to the server, the stored data version and maxFileChanges.

The intent_data sync is the riskiest part. For each intent, server records whose IDs are missing locally are deleted before the local list is installed. Someone who edits an intent_data file has no way to learn how many server records that edit will remove. A preview mode fits this goal well because the goal already works out everything it needs to know before it writes anything: the path, the queued files and the parsed intent data.

I will add a boolean Maven parameter, dryRun, with property dryRun and default false. That needs the Parameter annotation import from the annotations package the file already uses for Mojo. DataPackage probably declares its own parameters the same way, and I will check that it has no field with this name. The default of false keeps the existing test calls, configure(new DataInstall()).execute(), on the real install path.

On the full path, the dry run still calls generateFileName(false), so the report can name the package that would be installed. That call probably only computes a name, but I will confirm it writes nothing. The dry run then prints the name and apiUrl, states that target.json is left unchanged, and returns before createPackageFile. Skipping createPackageFile matters because it writes a package file into targetDir. Returning early also skips setPreviousDataVersion and the write to target.json. That is the point of the feature: the next real run must see the same differences the preview saw.

The file-by-file branch becomes "else if (dryRun)". It calls a reporting method, prints the same unchanged notice and returns. The real else branch and its comment about previousDataVersion stay as they are. I return inside the branches instead of putting one guard before the target.json write. That way the full path never mutates targetData in a dry run, and the existing comment about exceptions leaving the old target.json in place stays true.

The report should show what installFilesUsingApi would actually do, not just a file list. Two pieces of that method are useful to both callers: grouping the queued records by intent name, and finding the server records whose IDs are absent locally. I will move each into a private helper, groupByIntent and findIntentDataToDelete. installFilesUsingApi will call them in the same order as now, so the real behaviour does not change. For each intent it reads the server data, deletes the missing records if there are any, then installs the local list. The report calls the same helpers and prints how many records it would install and delete per intent. I prefer sharing these helpers to copying the loops, because a copy could drift and make the preview lie.

findIntentDataToDelete declares IOException. It calls intentDataClient.getIntentDataForIntent, which installFilesUsingApi already calls while declaring only IOException, so no new checked exception appears. The dry run does read from the server: the ping in useFullPackage and the intent-data lookups. I accept that, because both are reads and the deletion count cannot be known without them. The goal becomes read-only, not offline, and the header comment will say so.

For queued files, the report names each one by folder and file name. installFilesUsingApi's switch quietly ignores folders it does not know. If the preview listed those files as "would install", it would be wrong. A small static isApiFolder helper with the same six folder names lets the report mark such files as skipped. The real switch stays as it is, so non-dry runs are not affected. The cost is that the folder names now appear twice, so adding a folder later means updating both. If nothing is queued, the report says there are no changed files to install. It also prints a one-line total first.

Two examples. First, a target.json whose target and version match the server and which records responses/greet.json at time 100, with the file now at 200. Today the goal calls cmsClient.installDataObject for that file and writes 200 into target.json. With -DdryRun=true it prints a total of 1 file(s) and 0 intent(s), then "Dry run: would install responses/greet.json", then the unchanged notice, and returns. target.json still says 100, so the next real run installs the file. Second, a local intent_data file for intent order with IDs a and b, while the server holds a and c. The dry run reports install of 2 record(s) and delete of 1 for 'order'. Without the option the real run deletes c and installs a and b, as it does now.

If target.json is missing, targetData is null, useFullPackage returns true, and the dry run reports the full package without creating one. If a file was added since the last run, the unboxing failure still sets badTarget and prints its message. In a dry run this leads to the full-package report, which is accurate. If an intent_data file fails to parse, the same catch sets badTarget, so the preview says full install, which again matches a real run.

The header comment currently says the times and apiUrl are always written back. I will extend it to say the dry run reports and writes nothing, and mention the server reads. I will also add a Javadoc to the new parameter. The mode is visible to callers in three ways: the new property, the Dry run lines on standard output, and target.json not being written when the option is on.

Tests should check that with dryRun set, target.json is byte-identical before and after, and that no install or delete is sent to the package, CMS or intent-data clients. They should cover both paths: no target.json for the full path, and one touched file for the file-by-file path. The existing cases should keep passing unchanged with the default of false. One more case should check that the intent_data sync, now using the helpers, still deletes the server-only record before installing the local list.

@@ -5,7 +5,8 @@
  * each file's modification time. Each file newer than its recorded time is queued, with
  * intent_data files parsed into IntentData records. A full install is chosen whenever the record
  * fails to match. Afterwards the current times and apiUrl are written back to target.json for the
- * next run.
+ * next run. With -DdryRun=true the goal only reports which install it would choose and what it
+ * would send; it still reads from the server, but installs nothing and leaves target.json as it is.
  */
 package com.ixvedex.packaging;
 
@@ -26,9 +27,17 @@
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugins.annotations.Mojo;
+import org.apache.maven.plugins.annotations.Parameter;
 
 @Mojo(name = "data.install")
 public class DataInstall extends DataPackage {
+
+    /**
+     * When true, prints the install that would be done (full package or file by file) without
+     * sending anything to the server or updating target.json.
+     */
+    @Parameter(property = "dryRun", defaultValue = "false")
+    boolean dryRun;
 
     @Override
     public void execute() throws MojoExecutionException {
@@ -90,6 +99,11 @@
             // the server's ping data version.
             if(badTarget || useFullPackage(targetData, fileUpdates)) {
                 String manifestName = generateFileName(false);
+                if(dryRun) {
+                    System.out.println("Dry run: would install full data package '" + manifestName + "' to " + apiUrl);
+                    System.out.println("Dry run: target.json left unchanged");
+                    return;
+                }
                 File packageFile = PackageHelper.createPackageFile(manifestName, targetDir, platformVersion, cmsData);
                 packageClient.installPackage(packageFile);
 
@@ -98,6 +112,10 @@
                 }
 
                 targetData.setPreviousDataVersion(manifestName);
+            } else if(dryRun) {
+                reportFilesForApi(newFiles, data);
+                System.out.println("Dry run: target.json left unchanged");
+                return;
             } else {
                 // In the file-by-file path, previousDataVersion is left as it was.
                 installFilesUsingApi(newFiles, data);
@@ -216,37 +234,103 @@
             }
         }
         // now install the intent_data
+        Map<String, List<IntentData>> intentNames = groupByIntent(data);
+
+        for(String intentName: intentNames.keySet()) {
+            List<IntentData> localData = intentNames.get(intentName);
+            // Server records whose IDs are absent locally are deleted before the local list is
+            // installed. For example, local IDs {a, b} against server {a, c} delete c, then
+            // install a and b.
+            List<IntentData> intentsToDelete = findIntentDataToDelete(intentName, localData);
+            if(!intentsToDelete.isEmpty()) {
+                intentDataClient.deleteIntentData(mapper.writeValueAsString(intentsToDelete));
+            }
+            intentDataClient.installIntentData(mapper.writeValueAsString(localData));
+        }
+    }
+
+    /**
+     * Prints what installFilesUsingApi would send for the given files and intent_data. The
+     * server's intent_data is read to count deletions, but nothing is installed or deleted.
+     * @param newFiles Array of files that would be installed
+     * @param data Array of intent_data that would be installed
+     * @throws IOException thrown if there is an IO error
+     */
+    private void reportFilesForApi(List<File> newFiles, List<IntentData> data) throws IOException {
+        Map<String, List<IntentData>> intentNames = groupByIntent(data);
+        System.out.println("Dry run: " + newFiles.size() + " file(s) and " + intentNames.size() + " intent(s) of intent_data to install to " + apiUrl);
+        if(newFiles.isEmpty() && data.isEmpty()) {
+            System.out.println("Dry run: no changed files to install");
+        }
+        for(File f: newFiles) {
+            String folder = f.getParentFile().getName();
+            if(isApiFolder(folder)) {
+                System.out.println("Dry run: would install " + folder + "/" + f.getName());
+            } else {
+                System.out.println("Dry run: would skip " + folder + "/" + f.getName() + " (folder not installed through the API)");
+            }
+        }
+        for(String intentName: intentNames.keySet()) {
+            List<IntentData> localData = intentNames.get(intentName);
+            int deleteCount = findIntentDataToDelete(intentName, localData).size();
+            System.out.println("Dry run: intent_data for '" + intentName + "': would install " + localData.size() + " record(s), delete " + deleteCount);
+        }
+    }
+
+    /**
+     * Whether installFilesUsingApi installs files from this folder; keep in step with its switch.
+     * @param folder name of the file's parent folder
+     * @return true if files in the folder are installed through the API
+     */
+    private static boolean isApiFolder(String folder) {
+        switch (folder) {
+            case "intents":
+            case "responses":
+            case "entities":
+            case "segments":
+            case "assistants":
+            case "webhooks":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Groups the queued records by intent name so that each intent's data is synced as one batch.
+     * @param data Array of intent_data
+     * @return Map of intent name to its records
+     */
+    private Map<String, List<IntentData>> groupByIntent(List<IntentData> data) {
         Map<String, List<IntentData>> intentNames = new HashMap<>();
-
-        // Groups the queued records by intent name so that each intent's data is synced as one
-        // batch.
         for(IntentData i: data) {
             if(!intentNames.containsKey(i.getIntentName())) {
                 intentNames.put(i.getIntentName(), new ArrayList<>());
             }
             intentNames.get(i.getIntentName()).add(i);
         }
-
-        for(String intentName: intentNames.keySet()) {
-            List<IntentData> intentsToDelete = new ArrayList<>();
-            List<IntentData> localData = intentNames.get(intentName);
-            Set<String> currIDs = new HashSet<>();
-            for(IntentData n: localData) {
-                currIDs.add(n.getId());
-            }
-            // Server records whose IDs are absent locally are deleted before the local list is
-            // installed. For example, local IDs {a, b} against server {a, c} delete c, then
-            // install a and b.
-            List<IntentData> oldData = intentDataClient.getIntentDataForIntent(intentName, false);
-            for(IntentData old: oldData) {
-                if(!currIDs.contains(old.getId())) {
-                    intentsToDelete.add(old);
-                }
-            }
-            if(!intentsToDelete.isEmpty()) {
-                intentDataClient.deleteIntentData(mapper.writeValueAsString(intentsToDelete));
-            }
-            intentDataClient.installIntentData(mapper.writeValueAsString(localData));
-        }
+        return intentNames;
+    }
+
+    /**
+     * Finds the server records of an intent whose IDs are absent from the local records.
+     * @param intentName name of the intent
+     * @param localData local records for the intent
+     * @return server records that would be deleted
+     * @throws IOException thrown if there is an IO error
+     */
+    private List<IntentData> findIntentDataToDelete(String intentName, List<IntentData> localData) throws IOException {
+        Set<String> currIDs = new HashSet<>();
+        for(IntentData n: localData) {
+            currIDs.add(n.getId());
+        }
+        List<IntentData> intentsToDelete = new ArrayList<>();
+        List<IntentData> oldData = intentDataClient.getIntentDataForIntent(intentName, false);
+        for(IntentData old: oldData) {
+            if(!currIDs.contains(old.getId())) {
+                intentsToDelete.add(old);
+            }
+        }
+        return intentsToDelete;
     }
 }
